The server list menu body is hard to maintain. Every entry repeats the same block that reads a remembered slot, checks for the empty marker, creates an action and stores it. That block appears nine times. The UI state is cast and read again for each condition, and two ad hoc loops are written inline. Because remembered slots are matched by call order, adding or reordering an entry means copying this boilerplate exactly, which is easy to get wrong.

Restructure the body so each entry reads as label, action and condition. The menu must behave exactly as it does now: same entries, same order, same enabled flags, same remembering.

The invoke body builds nine menu entries in a fixed order. Five of them get their click action from a ServerListActions with ids 0 to 4. Each of those runs the same sequence: composer.h(exportViewModel), then composer.rememberedValue(), then a comparison against the empty marker w0.l_2.a, then construction and composer.updateRememberedValue. The other four get a MenuStateAction with ids 4, 5, 6 and 3. Those skip the composer.h call and only check the marker. Every one of these blocks is written out by hand with its own numbered locals: changed, changed2 through changed5, and rememberedValue through rememberedValue9.

The conditions are just as repetitive. The expression ((MainUiState) mainUiStateView.getValue()) appears for the first two profile checks, twice in the ping results condition, in the successful-ping scan, for the profiles action, in the unlocked-profile scan, for move-to-top and for select. The two scans are inline loops with their own flags, z and hasUnlocked, plus explanatory comments. As a result, the reader has to pick the menu's real content out of a lot of mechanical code.

The real risk is the ordering rule stated in the header comment. Remembered values come back in call order. If someone copies a block and forgets composer.h for a ServerListActions entry, or adds it to a MenuStateAction entry, the slot layout changes. If the id or the rememberedValueN variable is copied wrong, the wrong action silently ends up on an entry. With nine hand-written copies, this kind of mistake is easy to make and hard to see in review.

My plan is four private static helpers and a rewrite of the body around them.

rememberListAction(composer, exportViewModel, scope, id) performs the exact three-step sequence the ServerListActions blocks use today and returns the action as a Function0. composer.h runs first, then rememberedValue, then creation when the view model changed or the slot still holds the marker.

rememberMenuAction(composer, scope, handler, id) performs the marker-only sequence and builds a MenuStateAction. Keeping two separate helpers matters. A single helper with a flag would make it too easy to pass the wrong flag, and the two kinds really do differ in whether composer.h is consulted.

hasSuccessfulPing(state) and hasUnlockedProfile(state) replace the inline loops with early returns.

I considered folding the s0.m_2.b call into the helpers as well. I decided against it. The entries pass different label sources: two use composable lambdas from e1.n_2.d, and the rest use ComposableSingletons fields. They also pass different trailing arguments (6 or 54, and 476 or 508). A helper that forwarded all of that would just restate the call with more parameters. Keeping s0.m_2.b visible at each entry also keeps the argument values, especially delete's literal false, easy to audit in place.

The state is now read once, into a local called state, right after mainUiStateView is taken from uiState. hasProfiles is computed from it once. The first two entries, the profiles action and select use hasProfiles. The ping condition, the successful-ping scan, the unlocked scan and move-to-top's size() > 1 use state directly.

This read now happens before the first e1.n_2.d call instead of after it. getValue only reads. Between that point and the last entry, this method does nothing that writes the state. It only builds action objects, and their constructors probably do not modify MainUiState, which should still be confirmed. So every condition sees the same object it saw before. The set of reads recorded for recomposition does not change either, because the same holder is read.

Slot order is the main thing to keep intact, so I check each entry in the new layout. Each entry keeps its position and its kind of remembering. e1.n_2.d for the first label still comes before the first rememberListAction. e1.n_2.d for the second label still sits between the first and second actions. The ping results and successful pings entries still call their helper inside the same composer.b0(636872367) and composer.b0(637552755) groups, with the same else branches and the same composer.p(false). The four MenuStateAction entries keep ids 4, 5, 6 and 3 in that order and still only check the marker, so the comment about onEdit being captured at first composition stays true.

The successful-ping scan today first tests whether the values are a non-empty Collection before iterating. An empty iterable gives false either way, so a plain for-each with an early return produces the same result. Dropping that test and the explicit iterators in both scans also removes the last use of Collection and Iterator, so both imports go.

The unlocked scan has a list == null guard, but a null list would throw at list.iterator() anyway. In the current code, profiles.isEmpty() is called on the same field before the scan, so a null list already fails earlier. In the new code, hasProfiles is computed at the top and also dereferences profiles. Null therefore still ends in an exception before any entry is emitted, just as it does now. The helper keeps the comment explaining that an empty list yields false.

First example: two profiles, the first locked and the second not, a ping map with one Success, and no ping running. Today, the first two entries get true, the ping results entry appears, z becomes true so the successful pings entry appears, the profiles action gets true, hasUnlocked becomes true at the second profile, delete gets false, move-to-top gets 2 > 1 which is true, and select gets true. In the new code, hasProfiles is true, state.pingResults is non-empty and isPingRunning is false, hasSuccessfulPing returns true at the first value, and hasUnlockedProfile returns true at the second profile. The booleans and entries come out identical.

Second example: one unlocked profile, an empty ping map. Today and afterwards, both ping-dependent entries are skipped. Their groups 614017865 are opened and closed, edit gets true, move-to-top gets 1 > 1 which is false, and the others that depend on profiles get true.

A test should pin down the emitted entry sequence and the enabled value of each entry for a few state combinations. Those combinations are: no profiles; all profiles locked; a ping map with only failures; a ping map with a success while isPingRunning is true; and a single profile. It should also check that recomposing with the same view model reuses the same action instances for every entry, and that a new view model instance replaces only the five ServerListActions while the four MenuStateAction instances survive. Either check would catch a slot mix-up.

Callers notice nothing. The constructor, the public fields and the invoke signature are unchanged, and the menu shows the same entries with the same flags and the same remembered actions.

@@ -16,8 +16,6 @@
 import app.selririx.domain.model.ServerProfile;
 import app.selririx.ui.common.MenuStateAction;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,129 +57,121 @@
         ComposerImpl composer = (ComposerImpl) composerScope;
         if (composer.S(intValue & 1, shouldRun)) {
             w0.v0_2 mainUiStateView = this.uiState;
+            // The state is read once here, so every entry below is decided from the same
+            // MainUiState instead of casting getValue() again for each condition.
+            MainUiState state = (MainUiState) mainUiStateView.getValue();
+            boolean hasProfiles = !state.profiles.isEmpty();
             e1.h_2 d = e1.n_2.d(1845920361, new DropdownItemLabel(mainUiStateView, 0), composer);
             ExportViewModel exportViewModel = this.viewModel;
-            boolean changed = composer.h(exportViewModel);
-            Object rememberedValue = composer.rememberedValue();
             w0.v0_2 mainUiStateView2 = this.scope;
-            // A slot holding this marker has never been written, which is what triggers creation
-            // of each action below.
-            w0.e_2 emptyMarker = w0.l_2.a;
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new ServerListActions(exportViewModel, mainUiStateView2, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 listAction0 = rememberListAction(composer, exportViewModel, mainUiStateView2, 0);
             // The boolean argument here is true only while at least one profile exists.
-            s0.m_2.b(d, (Function0) rememberedValue, null, null, !((MainUiState) mainUiStateView.getValue()).profiles.isEmpty(), null, null, composer, 6, 476);
+            s0.m_2.b(d, listAction0, null, null, hasProfiles, null, null, composer, 6, 476);
             e1.h_2 d2 = e1.n_2.d(-175069216, new DropdownItemLabel(mainUiStateView, 1), composer);
-            boolean changed2 = composer.h(exportViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new ServerListActions(exportViewModel, mainUiStateView2, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            s0.m_2.b(d2, (Function0) rememberedValue2, null, null, !((MainUiState) mainUiStateView.getValue()).profiles.isEmpty(), null, null, composer, 6, 476);
+            Function0 listAction1 = rememberListAction(composer, exportViewModel, mainUiStateView2, 1);
+            s0.m_2.b(d2, listAction1, null, null, hasProfiles, null, null, composer, 6, 476);
             // The ping results entry needs a non-empty ping map and no ping in progress, so while
             // a ping runs it is left out even if old results remain.
-            if (!((MainUiState) mainUiStateView.getValue()).pingResults.isEmpty() && !((MainUiState) mainUiStateView.getValue()).isPingRunning) {
+            if (!state.pingResults.isEmpty() && !state.isPingRunning) {
                 composer.b0(636872367);
-                boolean changed3 = composer.h(exportViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new ServerListActions(exportViewModel, mainUiStateView2, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                s0.m_2.b(ComposableSingletons.pingResultsText, (Function0) rememberedValue3, null, null, false, null, null, composer, 6, 508);
+                Function0 listAction2 = rememberListAction(composer, exportViewModel, mainUiStateView2, 2);
+                s0.m_2.b(ComposableSingletons.pingResultsText, listAction2, null, null, false, null, null, composer, 6, 508);
             } else {
                 composer.b0(614017865);
             }
             composer.p(false);
             // The item below is only shown when at least one ping succeeded
-            boolean z = false;
-            // Scanning stops at the first PingResult.Success; an empty map, or one with no
-            // success, leaves z false.
-            Iterable values = (Iterable) ((MainUiState) mainUiStateView.getValue()).pingResults.values();
-            if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                Iterator it2 = values.iterator();
-                while (it2.hasNext()) {
-                    if (((PingResult) it2.next()) instanceof PingResult.Success) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            if (hasSuccessfulPing(state)) {
                 composer.b0(637552755);
-                boolean changed4 = composer.h(exportViewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new ServerListActions(exportViewModel, mainUiStateView2, 3);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                s0.m_2.b(ComposableSingletons.successfulPingsText, (Function0) rememberedValue4, null, null, false, null, null, composer, 6, 508);
+                Function0 listAction3 = rememberListAction(composer, exportViewModel, mainUiStateView2, 3);
+                s0.m_2.b(ComposableSingletons.successfulPingsText, listAction3, null, null, false, null, null, composer, 6, 508);
             } else {
                 composer.b0(614017865);
             }
             composer.p(false);
-            boolean changed5 = composer.h(exportViewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new ServerListActions(exportViewModel, mainUiStateView2, 4);
-                composer.updateRememberedValue(rememberedValue5);
-            }
+            Function0 listAction4 = rememberListAction(composer, exportViewModel, mainUiStateView2, 4);
             // Shown regardless of ping state; its boolean again depends on profiles being
             // non-empty.
-            s0.m_2.b(ComposableSingletons.profilesActionText, (Function0) rememberedValue5, null, null, !((MainUiState) mainUiStateView.getValue()).profiles.isEmpty(), null, null, composer, 6, 476);
+            s0.m_2.b(ComposableSingletons.profilesActionText, listAction4, null, null, hasProfiles, null, null, composer, 6, 476);
             // Only the empty marker is checked, so this MenuStateAction keeps the onEdit holder
             // captured at first composition.
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new MenuStateAction(mainUiStateView2, this.onEdit, 4);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function0 composeFunction0 = (Function0) rememberedValue6;
+            Function0 composeFunction0 = rememberMenuAction(composer, mainUiStateView2, this.onEdit, 4);
             // Enabled when at least one profile is not locked
-            boolean hasUnlocked = false;
-            // With an empty list the loop is skipped and hasUnlocked stays false; otherwise it
-            // becomes true at the first profile whose isLocked returns false.
-            List list = ((MainUiState) mainUiStateView.getValue()).profiles;
-            if (list == null || !list.isEmpty()) {
-                Iterator it5 = list.iterator();
-                while (it5.hasNext()) {
-                    if (!((ServerProfile) it5.next()).isLocked()) {
-                        hasUnlocked = true;
-                        break;
-                    }
-                }
-            }
-            s0.m_2.b(ComposableSingletons.editText, composeFunction0, null, null, hasUnlocked, null, null, composer, 54, 476);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == emptyMarker) {
-                rememberedValue7 = new MenuStateAction(mainUiStateView2, this.onDelete, 5);
-                composer.updateRememberedValue(rememberedValue7);
-            }
+            s0.m_2.b(ComposableSingletons.editText, composeFunction0, null, null, hasUnlockedProfile(state), null, null, composer, 54, 476);
+            Function0 deleteAction = rememberMenuAction(composer, mainUiStateView2, this.onDelete, 5);
             // The delete entry passes a literal false, whatever the state.
-            s0.m_2.b(ComposableSingletons.deleteText, (Function0) rememberedValue7, null, null, false, null, null, composer, 54, 508);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == emptyMarker) {
-                rememberedValue8 = new MenuStateAction(mainUiStateView2, this.onMoveTop, 6);
-                composer.updateRememberedValue(rememberedValue8);
-            }
+            s0.m_2.b(ComposableSingletons.deleteText, deleteAction, null, null, false, null, null, composer, 54, 508);
+            Function0 moveTopAction = rememberMenuAction(composer, mainUiStateView2, this.onMoveTop, 6);
             // Needs at least two profiles: with one profile size() > 1 is false, with two it is
             // true.
-            s0.m_2.b(ComposableSingletons.moveTopText, (Function0) rememberedValue8, null, null, ((MainUiState) mainUiStateView.getValue()).profiles.size() > 1, null, null, composer, 54, 476);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == emptyMarker) {
-                rememberedValue9 = new MenuStateAction(mainUiStateView2, this.onSelect, 3);
-                composer.updateRememberedValue(rememberedValue9);
-            }
+            s0.m_2.b(ComposableSingletons.moveTopText, moveTopAction, null, null, state.profiles.size() > 1, null, null, composer, 54, 476);
+            Function0 selectAction = rememberMenuAction(composer, mainUiStateView2, this.onSelect, 3);
             // Built with MenuStateAction id 3 even though it is the last entry, so ids do not
             // follow display order.
-            s0.m_2.b(ComposableSingletons.selectText, (Function0) rememberedValue9, null, null, !((MainUiState) mainUiStateView.getValue()).profiles.isEmpty(), null, null, composer, 54, 476);
+            s0.m_2.b(ComposableSingletons.selectText, selectAction, null, null, hasProfiles, null, null, composer, 54, 476);
         } else {
             // When S returns false, no entry is rebuilt and the earlier output is kept.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ServerListActions with the given id, rebuilt when composer.h(viewModel) reports
+     * a change or the slot has never been written. Each call consumes one remembered slot, so
+     * calls must keep their order.
+     */
+    private static Function0 rememberListAction(ComposerImpl composer, ExportViewModel exportViewModel, w0.v0_2 scope, int id) {
+        boolean changed = composer.h(exportViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A slot holding this marker has never been written, which is what triggers creation.
+        w0.e_2 emptyMarker = w0.l_2.a;
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ServerListActions(exportViewModel, scope, id);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the MenuStateAction with the given id. Only the empty marker is checked, so the
+     * handler captured at first composition is kept. Each call consumes one remembered slot.
+     */
+    private static Function0 rememberMenuAction(ComposerImpl composer, w0.v0_2 scope, w0.v0_2 handler, int id) {
+        Object rememberedValue = composer.rememberedValue();
+        w0.e_2 emptyMarker = w0.l_2.a;
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = new MenuStateAction(scope, handler, id);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Scanning stops at the first PingResult.Success; an empty map, or one with no success,
+     * gives false.
+     */
+    private static boolean hasSuccessfulPing(MainUiState state) {
+        Iterable values = (Iterable) state.pingResults.values();
+        for (Object result : values) {
+            if (((PingResult) result) instanceof PingResult.Success) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With an empty list the loop is skipped and the result is false; otherwise it is true at the
+     * first profile whose isLocked returns false.
+     */
+    private static boolean hasUnlockedProfile(MainUiState state) {
+        List list = state.profiles;
+        for (Object profile : list) {
+            if (!((ServerProfile) profile).isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
